When a model reconciliation request names the same kataCd twice, the model can end up both downloaded and deleted. Only one copy of the kataCd is struck off when the server lists it, so the other copy still gets a removal job next to the download job. A kataCd the server does not list but the request repeats gets one removal job per copy. A model the server lists twice gets two download jobs writing the same files. Each kataCd should get exactly one follow-up job, however often it appears in the request or in the server list.

The job decrypts the request and copies its kataCds array into a plain array. It then wraps that array in an ArrayList so entries can be removed. For every entry in the server's sunglassesModels it queues either a full download job or an include-file download job, depending on whether getIncludeFiles has the kataCd. It then calls kataCdList.remove with that kataCd. Whatever is left in the list afterwards is treated as gone from the server, and each leftover gets a GetSunglassesModelsNotDownloadsJob.

The weakness is in that remove call. List.remove(Object) drops only the first equal element. The existing comment admits this: a kataCd given twice in the request keeps one copy and is still queued for removal.

Take a request with kataCds [A, A] and a server that lists A. Today A gets a download or include-file job, the list becomes [A], and A also gets a removal job. Two jobs now act on the same model with opposite intent, and each dispatches its own result under the same callback id. The outcome depends on which job the queue runs last.

The server side has the mirror problem. If sunglassesModels lists A twice, two download jobs for A are queued into the same filesFld. With a request of [A], the second remove finds nothing, so that part is harmless. But the files are fetched twice, and two results go back for one model.

I want each kataCd to get one job and only one. On the request side, the cleanest fix is to collapse duplicates when the list is built. I use a LinkedHashSet filled straight from kataCdArray, then copy it into the ArrayList. That keeps the order of first appearance, so removal jobs are queued in the same order as before for requests without duplicates.

I considered switching the single remove to removeAll with a singleton collection, or looping remove until it returns false. Either would fix the download-versus-removal clash. Neither fixes the repeated removal job for a kataCd the server does not list. Deduplicating up front handles both. It also lets the existing single remove stay correct, because each value is now present at most once.

The intermediate String array and Arrays.asList are no longer needed. The Arrays import goes, and HashSet, LinkedHashSet and Set come in. The comment about Arrays.asList being fixed-size becomes false, so it changes to say why the set is still copied into a list: the removal loop walks it by index.

On the server side, I keep a HashSet of kataCds that already have a job. I read the kataCd once into a local at the top of the loop body. If adding it to the set returns false, I skip the entry with continue. The first entry for a kataCd wins. That matters for the include-file branch, where the first entry's object is the one whose updatedAt is overwritten from getIncludeFiles. Skipping a later duplicate before the remove call does no harm, because the first occurrence already struck that kataCd from the list.

Using the local also removes the three repeated getString("kataCd") calls. getString still throws on an entry without kataCd, now at the first read instead of inside the condition, so that failure is unchanged. The error branch, the empty-list handling and the final createResponseDownloadCount dispatch stay as they are. createResponseDownloadCount still receives the decrypted request unchanged, duplicates included. Whether its count should also ignore duplicates is probably a separate question, and I leave it alone here.

Walking the example from the removal-loop comment, extended with duplicates: request [A, B, C, B], getIncludeFiles has A, and the server lists A, D, A. The list becomes [A, B, C]. The first A gets an include-file job and the second A is skipped. D gets a full download job, and removing D changes nothing. B and C each get one removal job. Today the same input gives two include-file jobs for A, a full download job for D, and removal jobs for B, C and the second B. That comment and the file header get updated to state that each kataCd is handled once. A test should pin down three cases: [A, A] with server [A] yields no removal job; [B, B] with server [] yields exactly one; and a server list with A twice yields one download job for A.

@@ -4,8 +4,9 @@
  * keyed by kataCd whose string values replace updatedAt, and logic.procAsync returns the server
  * list or an object with an error key. Server models whose kataCd is not a key there get a full
  * download job, the others an include-file download job, and request kataCds the server does not
- * list get a removal job. Each queued job dispatches its own result under the same callback id,
- * alongside the download-count response sent here.
+ * list get a removal job. A kataCd repeated in the request or in the server list is handled once,
+ * so no model gets two jobs or both a download and a removal job. Each queued job dispatches its
+ * own result under the same callback id, alongside the download-count response sent here.
  */
 package com.rallalin.customorder.ane.job.get;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,13 +81,14 @@
         JSONObject requestJson = new JSONObject(cipher.decryptHex(this.paramString));
         // getJSONArray throws if kataCds is missing, so the request must carry it even when empty.
         JSONArray kataCdArray = requestJson.getJSONArray("kataCds");
-        String[] kataCdString = new String[kataCdArray.length()];
+        // A kataCd given more than once is kept once, in the order of its first appearance, so
+        // removing a kataCd the server lists below leaves no copy behind.
+        Set<String> kataCdSet = new LinkedHashSet<String>();
         for(int i = 0; i< kataCdArray.length();i++){
-            kataCdString[i] = kataCdArray.getString(i);
+            kataCdSet.add(kataCdArray.getString(i));
         }
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the remove calls below
-        // would throw UnsupportedOperationException.
-        List<String> kataCdList = new ArrayList<String>(Arrays.asList(kataCdString));
+        // Copied into an ArrayList so the removal loop below can walk it by index.
+        List<String> kataCdList = new ArrayList<String>(kataCdSet);
         
         JSONObject getIncludeFiles = logic.getIncludeFiles(cipher.decryptHex(this.paramString));
         // ロジックを処理
@@ -104,32 +108,39 @@
                 responseClone.put("sunglassesModels", new JSONArray());
             }
             JSONArray jsonArray = responseClone.getJSONArray("sunglassesModels");
+            // kataCds that already have a job, so a model listed twice by the server is queued once
+            Set<String> queuedKataCds = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getString throws if an entry lacks kataCd; the updatedAt written below changes
                 // only responseClone, not response.
                 JSONObject jsonSunglassesModels = jsonArray.getJSONObject(i);
+                String kataCd = jsonSunglassesModels.getString("kataCd");
+                // The first entry for a kataCd wins; a later one would start a second job on the
+                // same files.
+                if(!queuedKataCds.add(kataCd)){
+                    continue;
+                }
                 //サーバーのデータがDBにない場合、集合に含まれる全てのファイルをダウンロードする
-                if(!getIncludeFiles.has(jsonSunglassesModels.getString("kataCd"))){
+                if(!getIncludeFiles.has(kataCd)){
                     // ジョブキューに3Dモデル画像DLジョブを明示的に追加
                     JINSCustomOrderContext.getJobManager().addJobInBackground(
                             new GetSunglassesModelsDownloadsJob(jsonSunglassesModels.toString(), this.callbackId, appKey(), this.filesFld));
                 }else{
                     //サーバーのデータとDBのデータが異なる場合、集合に含まれる全てのファイルをDLして上書き
-                    jsonSunglassesModels.put("updatedAt", getIncludeFiles.getString(jsonSunglassesModels.getString("kataCd")));
+                    jsonSunglassesModels.put("updatedAt", getIncludeFiles.getString(kataCd));
                     // ジョブキューに3Dモデル画像DLジョブを明示的に追加
                     JINSCustomOrderContext.getJobManager().addJobInBackground(
                             new GetSunglassesModelsIncludeFileDownloadsJob(jsonSunglassesModels.toString(), this.callbackId, appKey(), this.filesFld));
                 }
                 //存在するデータをリストから削除する
-                kataCdList.remove(jsonSunglassesModels.getString("kataCd"));
+                kataCdList.remove(kataCd);
             }
             /**サーバーに存在しないデータ(=このリストに残ったデータ)を、スマホから削除する**/
             for(int i = 0; i < kataCdList.size(); i++){
-                // Example: request kataCds [A, B, C], getIncludeFiles has A, server lists A and D.
-                // A gets an include-file job, D a full download job, removing D from the list
-                // changes nothing, and B and C remain, so each gets a removal job. List.remove
-                // drops only the first match, so a kataCd given twice in the request keeps one
-                // copy and is still queued for removal.
+                // Example: request kataCds [A, B, C, B], getIncludeFiles has A, server lists A, D
+                // and A again. The list becomes [A, B, C]; the first A gets an include-file job and
+                // the second A is skipped, D gets a full download job, removing D from the list
+                // changes nothing, and B and C remain, so each gets exactly one removal job.
                 JSONObject jsonSunglassesModelsNotDownloads = new JSONObject();
                 // The removal job receives only the kataCd and no target folder.
                 jsonSunglassesModelsNotDownloads.put("kataCd",kataCdList.get(i));
